The nearby-places list on the location picker is fragile and repetitive. It is filled by three searches around the same point, and if one fails or returns no list, the remaining ones never run, so places they would have found are missing. Overlapping searches also show the same place several times. Every search should get its turn whatever happened to the others, and each identifiable place should appear once, in the order found. The "抱歉，未找到结果" message should appear only when all searches together found nothing, including when they succeed but come back empty.

The list is built by a chain of three searches that share a centre and a radius of 5000 metres and differ only in the type argument. The chain is driven by `acount`, which goes up only inside the success branch of `onPoiSearched`. The handler then looks at that number to decide what to launch: 1 launches the second search, 2 launches the third, anything higher launches nothing. So progress through the chain and success of a search are the same thing in this code, and that is the root of the problem.

Two paths break the chain today. When `rCode` is not the success code, the listener shows a toast and sends no message, so the handler never gets a chance to start another search. When the search succeeds but `getPois()` gives null, a message does arrive, yet both the append and the launch of the next search sit inside the `nextdatalist != null` check, so the chain ends there silently.

The second weakness is the bare `addAll`. All three searches are centred on `myLocation` with the same bound, so their pages can easily overlap, and nothing compares a new page with what is already in `datalist`. A place that matches more than one search is listed once per match, which pushes other places down and makes the picker look careless.

Take an example where the first search returns places A and B, the second returns B and C, and the third returns C. The present lines append each page whole, so the list reads A, B, B, C, C. With the new lines the ids of A and B are remembered from the first page, B is passed over in the second, and C in the third, which leaves A, B, C.

Now take a failing case: the first search returns A and B, the second fails, and the third would return D. At present `acount` is 1 when the second search fails, the toast appears, and D is never requested. With the new lines the failure travels to the handler as a null list, `appendNewPois` returns at once, and `startNextSearch` goes on to the third type. The user sees A, B, D and no toast, because there is something to choose from.

The fix I want is to separate "this search is over" from "this search succeeded". Each search reports exactly once through `postSearchDone`, with its places or with null, and the handler always does the same two things: append what is new, then ask for the next search. The position in the chain lives in `searchIndex`, which moves when a search is launched and not when one succeeds.

I could keep the counter and merely raise it in the failure branch too, but the handler would still carry two nearly identical blocks that build a `Query` and a `PoiSearch`, with a third copy in `poiSearchData`. The three differ in one string. Putting the type arguments in an ordered array and building the search in one place removes that repetition, and it also makes the end of the chain a plain comparison with the array length. The type strings themselves stay exactly as they are, in the same order, because they are what the search service receives.

Running the three searches in parallel is another possibility, since none depends on the result of another. I decide against it because the order of the list would then depend on which answer arrives first. Sorting the merged list by distance is tempting for a similar reason, but rows would move while the user is reaching for one. Appending at the end leaves rows that are already there where they are.

For recognising duplicates I use the id that each `PoiItem` carries and not its title, since two branches of a shop can share a title and still be different places. An item without an id cannot be compared safely, so it is always added. That may leave an occasional repeat, which is better than hiding a real place. The ids go in a `HashSet` next to `datalist`, so the check is cheap and a page that repeats an id within itself is covered as well.

The message needs a new home. In the failure branch it speaks for one search only, and once later searches carry on it would often be wrong a moment later. It belongs at the end of the chain, shown if `datalist` is still empty. This also covers three successful but empty pages, where the present lines show nothing at all. When all three searches fail, the user now sees the message once, after the last one.

Exceptions need the same care. Only the third search is wrapped in a try block today, and its catch prints the stack trace and stops. In the shared method all three get that protection, and the catch also posts a null result, so an exception while launching counts as a failed search. Going through the handler here, instead of calling the method again directly, keeps one route forward for every outcome.

A few details should not shift. The placeholder title is still hidden as soon as any non-null page arrives, even an empty one, and it stays when every search fails. The message code remains 1, now under a name. The first search still starts right after `myLocation` is set on the first fix, so the bound always has a centre. The search object configured in `initView` stays too; only the comment about who replaces it has to change.

The chain can now live longer after a failure, so closing the screen midway matters slightly more. The handler has an early `return` just above its switch, probably for an activity that is finishing; if so, a late answer neither touches the views nor launches another search. That is worth confirming, because the new continuation relies on it in the same way the old one did.

A test should pin down the order of the three type arguments, that a failure or a null list at each position still lets the later searches run, and that overlapping pages give A, B, C as above. It should also check that two items without ids both stay. For the message, it should assert one appearance when everything fails or comes back empty, and none when at least one place is listed. Finally, it should check that nothing further is launched after the third search.

@@ -1,9 +1,10 @@
 /*
  * Lists places near the user's current position and returns the one the user picks. It takes one
- * high-accuracy location fix, then runs up to three POI searches within 5000 metres of that point
- * and appends each result page to one list. The location listener starts the first search only on
- * the first fix. Each successful search raises acount and posts its POIs to mHandler, which
- * appends them and starts the next search while acount is 1 or 2. Tapping a row, or pressing back
+ * high-accuracy location fix, then runs one POI search per entry of SEARCH_TYPES within 5000
+ * metres of that point and merges the result pages into one list without repeating a place. The
+ * location listener starts the first search only on the first fix. Every search, successful or
+ * not, posts one message to mHandler, which appends the new POIs and starts the next search until
+ * all types have been tried. Tapping a row, or pressing back
  * once a fix exists, returns coordinates and a place name with result code 10.
  */
 package com.daltaria.xiaoxin.cricle;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,12 +37,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleLocationSelectActivity extends BaseActivity{
+    /**
+     * Type arguments of the nearby searches, in the order in which they run. The order also
+     * decides the order of the list, because each page is appended after the earlier ones.
+     */
+    private static final String[] SEARCH_TYPES = {"", " ", "141200"};
+    /**
+     * Radius of every nearby search, in metres.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    /**
+     * Tells mHandler that one search is over. obj holds its POIs, or null if it brought none.
+     */
+    private static final int MSG_SEARCH_DONE = 1;
+
     private CustomListView customListView;
     private TextView location_default_text;
     private ArrayList<PoiItem> datalist;
-    private ArrayList<PoiItem> nextdatalist;
+    /**
+     * Ids of the POIs already in datalist, used to skip places that a later search finds again.
+     */
+    private final Set<String> shownPoiIds = new HashSet<>();
     private TextView listview_location_title;
     private CircleCreateLocationAdapter dataAdapter;
     private AMapLocationClient aMapLocationClient;
@@ -58,10 +79,10 @@
     private String citystr = "";
     private PoiSearch mPoiSearch = null;
     /**
-     * Counts successful POI searches. The handler uses it to pick the next search: 1 starts the
-     * second, 2 starts the third, and 3 or more ends the chain.
-     */
-    private int acount = 0;
+     * Index in SEARCH_TYPES of the next search to start. It moves on when a search is started, so
+     * a failed search does not hold back the ones after it.
+     */
+    private int searchIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,45 +99,10 @@
                     return;
 
                 switch (msg.what) {
-                    case 1:// 附近位置
-                        nextdatalist = (ArrayList<PoiItem>) msg.obj;
-
-
-                        // A null POI list skips the append and also ends the chain, because no
-                        // further search is started.
-                        if (nextdatalist != null) {
-                            // Each page is appended after the earlier ones, and the title view is
-                            // hidden as soon as any page arrives.
-                            datalist.addAll(nextdatalist);
-                            listview_location_title.setVisibility(View.GONE);
-                            dataAdapter.notifyDataSetChanged();
-
-                            if(acount == 1) {
-                                // Second search: the same 5000 m bound around myLocation, but with
-                                // a single space as the type argument.
-                                Query query = new Query("", " ", "");
-                                query.setPageNum(0);// 设置查第一页
-                                mPoiSearch = new PoiSearch(EXXApplication.getmContext(), query);
-                                mPoiSearch.setOnPoiSearchListener(new MySeacherListener());
-                                mPoiSearch.setBound(new PoiSearch.SearchBound(myLocation, 5000));
-                                mPoiSearch.searchPOIAsyn();
-                            }else if(acount == 2){
-                                Query query;
-                                try {
-                                    // Third search passes "141200" as the type argument. When it
-                                    // succeeds acount becomes 3, neither branch matches, and
-                                    // searching stops.
-                                    query = new Query("", "141200", "");
-                                    query.setPageNum(0);// 设置查第一页
-                                    mPoiSearch = new PoiSearch(EXXApplication.getmContext(), query);
-                                    mPoiSearch.setOnPoiSearchListener(new MySeacherListener());
-                                    mPoiSearch.setBound(new PoiSearch.SearchBound(myLocation, 5000));
-                                    mPoiSearch.searchPOIAsyn();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    case MSG_SEARCH_DONE:// 附近位置
+                        // The next search starts even if this one brought nothing.
+                        appendNewPois((ArrayList<PoiItem>) msg.obj);
+                        startNextSearch();
                         break;
 
                     default:
@@ -174,8 +160,8 @@
         customListView.state = 5;
         customListView.changeHeadViewOfState();
 
-        // This search object is only configured and never started here; poiSearchData and the
-        // handler each replace mPoiSearch with a new bounded search.
+        // This search object is only configured and never started here; startNextSearch replaces
+        // mPoiSearch with a new bounded search each time.
         Query query = new Query("", "", "");
         mPoiSearch = new PoiSearch(EXXApplication.getmContext(), query);
         mPoiSearch.setOnPoiSearchListener(new MySeacherListener());
@@ -193,15 +179,62 @@
         aMapLocationClient.startLocation();
     }
 
-    private void poiSearchData() {
-        Query query = new Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageNum(0);// 设置查第一页
-        mPoiSearch = new PoiSearch(EXXApplication.getmContext(), query);
-        mPoiSearch.setOnPoiSearchListener(new MySeacherListener());
-        // Needs myLocation, which the first successful fix sets just before this call; the radius
-        // is 5000 metres.
-        mPoiSearch.setBound(new PoiSearch.SearchBound(myLocation, 5000));
-        mPoiSearch.searchPOIAsyn();// 异步搜索
+    /**
+     * Starts the next search of the chain. Once all types have been tried it only tells the user
+     * if none of the searches found a place.
+     */
+    private void startNextSearch() {
+        if (searchIndex >= SEARCH_TYPES.length) {
+            if (datalist.isEmpty()) {
+                CommonTools.showToast(getApplicationContext(), "抱歉，未找到结果");
+            }
+            return;
+        }
+
+        String type = SEARCH_TYPES[searchIndex];
+        searchIndex++;
+        try {
+            Query query = new Query("", type, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+            query.setPageNum(0);// 设置查第一页
+            mPoiSearch = new PoiSearch(EXXApplication.getmContext(), query);
+            mPoiSearch.setOnPoiSearchListener(new MySeacherListener());
+            // Needs myLocation, which the first successful fix sets before the chain starts.
+            mPoiSearch.setBound(new PoiSearch.SearchBound(myLocation, SEARCH_RADIUS));
+            mPoiSearch.searchPOIAsyn();// 异步搜索
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A search that cannot be started counts as a failed one.
+            postSearchDone(null);
+        }
+    }
+
+    /**
+     * Reports the end of one search to mHandler; pois is null if the search failed.
+     */
+    private void postSearchDone(ArrayList<PoiItem> pois) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SEARCH_DONE;
+        msg.obj = pois;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Appends the places that are not listed yet, after the ones already there.
+     */
+    private void appendNewPois(ArrayList<PoiItem> pois) {
+        if (pois == null)
+            return;
+
+        for (PoiItem poi : pois) {
+            String poiId = poi.getPoiId();
+            // Without an id a place cannot be recognised again, so it is always listed.
+            if (TextUtils.isEmpty(poiId) || shownPoiIds.add(poiId)) {
+                datalist.add(poi);
+            }
+        }
+        // The title view is hidden as soon as any page arrives.
+        listview_location_title.setVisibility(View.GONE);
+        dataAdapter.notifyDataSetChanged();
     }
 
 
@@ -249,7 +282,7 @@
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     myLocation = new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                    poiSearchData();
+                    startNextSearch();
                 }
             }
         }
@@ -277,19 +310,11 @@
 
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
+            // Both outcomes are reported, so that mHandler can go on with the next search.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                // Only successes are counted, so a failed search shows a toast and the chain stops
-                // there.
-                acount++;
-                // The POI list is handed to mHandler as message 1 instead of being applied to the
-                // list here.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = result.getPois();
-                mHandler.sendMessage(msg);
+                postSearchDone(result.getPois());
             } else {
-                CommonTools.showToast(getApplicationContext(), "抱歉，未找到结果");
-
+                postSearchDone(null);
             }
         }
 
